The profile feed can end up with a wrong card list when a next page answers late. If a refresh or another next page lands first, the late page is still appended, leaving a gap or repeated cards, and later pages are asked for from the wrong position. A page that answers after the last user has let go also refills the dropped cards.

A next page that no longer follows the held cards should change nothing and give its subscriber the current cards, zero new items and more to load. A refresh answering after release should still reach its subscriber but not be kept.

The position of a next page is decided when the request is sent, but the page is merged when the answer comes back. In between, the shared list is open to anyone. The merge step today takes the lock, clears if this is a refresh, and then calls cards.addAll(page) without asking whether the list is still the one the request was made for. The lock makes each step atomic, but it says nothing about the time between the two steps.

The first way this goes wrong is a refresh overtaking a next page. Say 60 cards are held and a next page is sent, so start is 60 and it covers 60 to 90. A refresh then lands with 30 cards, and the list is cleared and holds 30. When the older page arrives with 30 cards, it is appended and the subscriber gets 60 cards with 30 new ones. Positions 30 to 60 were never loaded, and the next request starts at 60 again, so the same range comes in twice.

The second way needs only two next pages. With 30 cards held, two subscriptions made close together both read cards.size() as 30 and both ask for 30 to 60. The first answer brings the list to 60, the second to 90, with the last 30 probably the same cards as the 30 before them. The following request then starts at 90 and skips 60 to 90 for good. A paging loader and a repository each take a source like this one, so overlapping requests are plausible, though how far those classes already serialise them still has to be checked.

The third case is release. When the count reaches zero, decreaseRefCount clears the cards, because nobody uses them. A request still in flight does not know that, and on arrival it fills the list again. Those cards then stay in memory with no user, and a later user finds them as if they were current.

For the next page, the test I want is the one the data itself suggests: the page fits exactly when cards.size() still equals the start it was asked for. That catches the refresh that shortened the list and the twin page that lengthened it. I consider counting refreshes as well and rejecting any next page that a refresh has overtaken. If 30 cards are held, though, and a refresh brings 30 fresh ones, a page for 30 to 60 still follows directly, and today's result of 60 cards is reasonable, so I leave that case alone.

The size alone is not enough for release. A next page sent with nothing held has start 0, and after a release the list is empty again, so the sizes match. A new user may also have loaded 30 cards by the time an old page for 30 to 60 arrives. So I count how often the cards have been dropped, remember that count at sending time together with start, and compare it on arrival. Both values are read under the same lock, so they describe the same moment.

Checking refCount for zero at merge time looks simpler, but it is wrong in two ways. It would miss a release followed by a new user, since the count is positive again by then. It would also refuse to hold anything for a caller that loads pages without ever counting itself in, which works today. A counter that moves only when the cards are really dropped has neither problem.

What should the subscriber of a rejected next page get? An error would be unfair, because the network call succeeded and a screen would probably show a failure. Completing without an item is how a different situation, cancellation, might be signalled, and it could leave a loading state hanging. There is already a fitting answer in getItemList: the held cards, zero new items and hasMore true, so the caller can ask again. I reuse that result, and the next request then starts at the right position.

Sending the request again from the new start is another option. It would hide the conflict from the subscriber, but it could loop while refreshes keep arriving, and it makes one subscription cost an unknown number of requests. Handing back the current list is predictable. The page's own hasMore value is not useful here either, because it speaks of the end of a range that the held list may no longer reach. In the twin case, true may prompt one extra request at the end of the feed, which I accept.

A refresh needs different treatment, because it starts at 0 and replaces everything, so no position can be out of date. Only a release matters to it. Its subscriber may still be listening, and today it receives the page with page.size() as the new-item count. I keep exactly that result for it but leave the shared list untouched. Two refreshes that answer out of order still behave as they do now: the one that lands last wins.

With the new rule, the first example ends with 30 cards held: the late page returns those 30, zero new items and hasMore true, and the following request covers 30 to 60. In the second example the first answer gives 60 cards with 30 new, and the second gives the same 60 with zero new, so the next start is 60 rather than 90. Where nothing happens in between, 60 held plus a page of 30 still gives 90 cards with 30 new and the page's own hasMore.

An empty next page deserves a look too. If it still fits, nothing is added, and it is emitted with zero new items and its own hasMore as before. Two empty twins both fit, since the first does not change the size. If an empty page no longer fits, it reports the held cards with hasMore true, which is better than letting an old end-of-feed answer stop paging on a freshly refreshed list. The empty first page keeps its NullDataException, because that check comes before the merge.

The start has to be known to the listener, so reading it moves ahead of the creation of the task, still inside subscribe. That keeps it per subscription, so subscribing again to the same Observable reads a fresh position. The decision itself goes into one synchronized method, so the comparison, clear, append and copy cannot be split by a release or another page. The emission stays outside the lock as it is today, so no subscriber code runs while the monitor is held.

A test should hold the answers back and deliver them in a chosen order. It should pin the refresh that overtakes a next page, two next pages with the same start, and a refresh with an unchanged card count after which the page is still appended. For release it should check that a late refresh reaches its subscriber while getItemList stays empty, that a next page sent with nothing held is not kept, and that a new user's cards survive an old page. One undisturbed refresh followed by a next page guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a business profile's feed cards in memory and loads them page by page from the channel
  * news-list endpoint. Refresh and next page both go through page(), which sends a network task on
- * subscribe and, when it ends, merges the page into the shared list and emits a copy. Reads hand
- * out copies of the same list, and the reference count drops the cards when the last user lets go.
+ * subscribe and, when it ends, merges the page into the shared list and emits a copy. A next page
+ * that no longer starts where the held cards end is left out, and so is any page asked for before
+ * the cards were last dropped. Reads hand out copies of the same list, and the reference count
+ * drops the cards when the last user lets go.
  * All list access locks on this instance.
  */
 package unnamed;
@@ -23,8 +25,9 @@
 
 /**
  * The cards of a business profile's feed, read page by page from the channel news list of the
- * profile's channel. A refresh replaces the cards, a next page appends; the cards are dropped when
- * no page uses them any more.
+ * profile's channel. A refresh replaces the cards, a next page appends if it still follows the last
+ * held card; the cards are dropped when no page uses them any more, and what arrives after that for
+ * an earlier request is not held.
  */
 public class ProfileFeedDataSource implements CardListRepository<Card, ProfileFeedRequest2, ProfileFeedResult>,
         ListRepository<Card>, IReferenceCounter {
@@ -32,6 +35,9 @@
 
     private final List<Card> cards = new ArrayList<>();
     private int refCount;
+    // How often the cards have been dropped; a request sent before the latest drop must not fill
+    // the list again.
+    private int releases;
 
     @Override
     public Observable<ProfileFeedResult> fetchItemList(ProfileFeedRequest2 request) {
@@ -45,9 +51,7 @@
 
     @Override
     public synchronized Observable<ProfileFeedResult> getItemList(ProfileFeedRequest2 request) {
-        // Returns what is held now without a request, with zero new items and hasMore true, so a
-        // caller can still ask for the next page.
-        return Observable.just(new ProfileFeedResult(new ArrayList<>(cards), 0, true));
+        return Observable.just(heldResult());
     }
 
     @Override
@@ -67,13 +71,58 @@
         if (--refCount <= 0) {
             refCount = 0;
             cards.clear();
+            // Pages still on their way were asked for by users that are gone now.
+            releases++;
         }
+    }
+
+    /**
+     * What is held now without a request, with zero new items and hasMore true, so a caller can
+     * still ask for the next page. Call it with the lock held.
+     */
+    private ProfileFeedResult heldResult() {
+        return new ProfileFeedResult(new ArrayList<>(cards), 0, true);
+    }
+
+    /**
+     * Takes an arrived page into the held cards, if it still fits them, and returns what its
+     * subscriber gets. start and sentReleases are the values read when the page was asked for.
+     * Synchronized, so the check, clear, append and copy are one step against readers and the
+     * ref-count clear.
+     */
+    private synchronized ProfileFeedResult merge(List<Card> page, boolean hasMore, boolean refresh,
+            int start, int sentReleases) {
+        boolean released = releases != sentReleases;
+        if (refresh) {
+            if (released) {
+                // The subscriber still gets its page, but the cards are not held for it.
+                return new ProfileFeedResult(new ArrayList<>(page), page.size(), hasMore);
+            }
+            cards.clear();
+        } else if (released || cards.size() != start) {
+            // A refresh or another next page came first: with 60 held at sending and 30 now,
+            // appending 60 to 90 would leave a gap. The caller can ask again from the new end.
+            return heldResult();
+        }
+        cards.addAll(page);
+        // The result carries every held card, with the size of just this page as the new-item
+        // count.
+        return new ProfileFeedResult(new ArrayList<>(cards), page.size(), hasMore);
     }
 
     private Observable<ProfileFeedResult> page(final ProfileFeedRequest2 request, final boolean refresh) {
         return Observable.create(new ObservableOnSubscribe<ProfileFeedResult>() {
             @Override
             public void subscribe(final ObservableEmitter<ProfileFeedResult> e) {
+                final int start;
+                final int sentReleases;
+                synchronized (ProfileFeedDataSource.this) {
+                    // A next page starts after the held cards: with 60 held it asks for 60 to 90,
+                    // while a refresh always asks for 0 to 30. Both values are kept to check on
+                    // arrival that the page still fits.
+                    start = refresh ? 0 : cards.size();
+                    sentReleases = releases;
+                }
                 ChannelNewsListTask task = new ChannelNewsListTask(new TaskListener() {
                     @Override
                     public void onAllFinish(BaseTask sender) {
@@ -94,19 +143,8 @@
                             e.onError(new NullDataException("Can't get card list !"));
                             return;
                         }
-                        List<Card> all;
-                        // Same monitor as the synchronized methods, so clear, append and copy are
-                        // one step against readers and the ref-count clear.
-                        synchronized (ProfileFeedDataSource.this) {
-                            if (refresh) {
-                                cards.clear();
-                            }
-                            cards.addAll(page);
-                            all = new ArrayList<>(cards);
-                        }
-                        // The result carries every held card, with the size of just this page as
-                        // the new-item count.
-                        e.onNext(new ProfileFeedResult(all, page.size(), t.hasMore()));
+                        // Emitted outside the lock, so no subscriber code runs while it is held.
+                        e.onNext(merge(page, t.hasMore(), refresh, start, sentReleases));
                         e.onComplete();
                     }
 
@@ -118,12 +156,6 @@
                         }
                     }
                 });
-                int start;
-                synchronized (ProfileFeedDataSource.this) {
-                    // A next page starts after the held cards: with 60 held it asks for 60 to 90,
-                    // while a refresh always asks for 0 to 30.
-                    start = refresh ? 0 : cards.size();
-                }
                 // An empty channel id falls back to the channel's fromId.
                 task.addParam("channel_id", TextUtils.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id);
                 task.addParam("utk", request.profileId);
